The nearby host test only covers the case where the room fills, the match starts and the host leaves afterwards. Nothing checks what happens when the host leaves a room that has not filled yet. In that case a member is already connected, but no pair report or start has gone round. That path is likely to leave a member connected or a room behind without anyone noticing.

Wanted: a second scenario on the same setup. A device joins a room of three, and the host then leaves. The member must be told and released, the room must be gone, and no match may start.

The only test in this class plays the full story. It turns on the shadow Bluetooth adapter as "Phone" and logs in through the internet match activity. It opens the dashboard and creates room "R" for three members. Then it answers the pairing hint, goes through the IntentManager discoverable request and answers the hint a second time. It reads the accepting thread's server socket by reflection, lets alice and bob join and turns carol away. After that it runs the pair report and start sync, exchanges data, waits for alice to be dropped by the heartbeat, and finally leaves with bob still connected.

The leave is only exercised after the match has started. By then the session holds three peers and the page has finished. A host who gives up while the room is still gathering players takes a different path. There is only a connected member that has received TYPE_MEMBERS and nothing else. Whether that member gets TYPE_HOST_LEAVE and has its link closed, and whether the nearby room is cleared, is not pinned down anywhere. The gap is in the scenarios this class covers, so the fix belongs in this class.

The new case needs the same preparation as the existing one: the adapter switched on, the login awaited, the dashboard, and the whole discoverable handshake ending in the listening socket. Copying about twenty lines of that into a second method would leave two copies of a delicate sequence. The sequence involves two hints, the started activity, the result code 300 and the reflective field lookups, and the copies could drift apart. So I pull it into two private helpers and let both tests use them.

The first helper, dashboard, takes the adapter. It sets it enabled with address 00:00:00:00:00:01 and name "Phone", builds and pauses the match activity, awaits the login and returns the set-up DashboardActivity. I leave getDefaultAdapter in the test, because the test needs bt for its own assertions anyway.

The second helper, openToDevices, takes the page, the adapter and the game session. It runs okHint, the IntentManager activity with its ACTION_REQUEST_DISCOVERABLE assertion, the scan mode change, receiveResult and the second okHint. It awaits the acceptThread and returns its serverSocket. ReflectionHelpers.getField is generic in its result, so returning it straight from the method infers BluetoothServerSocket, as the local assignment did before.

The existing test keeps its order. The adapter and login come first, then match/local, room/create and the name check. The game listener is registered before the handshake, as it is now, so "available" is still heard at the same point. Its assertions all stay.

The order inside the helpers is copied unchanged. okHint still awaits a showing GarbevanAlertDialog before each click. The intent that starts IntentManager is still taken with getNextStartedActivity on the page before the IntentManager activity is built. I keep the original comments with the lines they describe.

Neither helper declares throws Exception. okHint already calls TestHost.await from a method without a throws clause, so await throws no checked exception. The helpers call nothing else that might, besides shadow and reflection calls that also throw none. TestHost.ask stays in the test bodies, which keep throws Exception.

The new test, leavingARoomBeforeItFillsReleasesItsMember, starts its own server and stops it in a finally block, like the first. It creates room "S" with max_members=3. The adapter's name pattern gives "Garbevan:LID 0:RName S", by the same rule that turns "R" into "Garbevan:LID 0:RName R". It registers a NearbyMatch.Game and opens the room to devices through the helper.

Alice then joins with the same JSON the join helper builds, {"id":5,"username":"alice"}. She expects TYPE_MEMBERS, and the script must hear onRoomUpdate with members player1 and alice. With one member of three, nothing further goes round. The host then asks room/leave and expects status "ok". Alice's next packet must be TYPE_HOST_LEAVE, her Device must end up closed, and getNearbyRoom must be null. The game's events must not contain "start", because the room never filled.

I keep the new assertions to what the first test already shows to hold in the same situation. It shows that room/leave answers "ok", that a connected member receives TYPE_HOST_LEAVE and is closed, and that the nearby room is null afterwards. The only difference is that here no match preceded the leave. I deliberately do not assert the adapter's name after the leave. The first test sees "Phone" restored only once the match has started, and I cannot tell from here whether leaving an unfilled room restores it too. I also avoid asserting on page.isFinishing, for the same reason. The listener is removed at the end so the session does not keep a stale one.

Compare the two flows. In the existing test, room/leave comes after alice is dropped, and bob receives TYPE_HOST_LEAVE with three peers already paired. In the new one, room/leave comes while alice is the only member. She has received only TYPE_MEMBERS, and the expected packets are just TYPE_MEMBERS and TYPE_HOST_LEAVE, with no TYPE_PAIR in between. If the host forgot to tell waiting members, alice.expect(TYPE_HOST_LEAVE) would not be satisfied. If the link were left open, the closed await would fail.

One thing to keep in mind is that GarbevanController is a singleton. When the two tests run in one JVM, the login await may be satisfied immediately for the second one. That is harmless, since the helper only waits for the find-room manager to be present. Each test leaves through room/leave and the room is null afterwards, so the next test probably starts from a clean room. I also extend the class comment to mention the second scenario, so that it still describes what the class covers.

@@ -36,7 +36,8 @@
 /**
  * J11 as the host: the room page creates a Bluetooth room (made discoverable through IntentManager),
  * two devices join (a third finds it full), the pair report and start go round, game data flows
- * both ways, a silent member is dropped after the heartbeat timeout and the host leaves.
+ * both ways, a silent member is dropped after the heartbeat timeout and the host leaves. A host leaving a
+ * room that has not filled yet lets its waiting member go without any match starting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Scripts.class)
@@ -47,12 +48,7 @@
 		GameServer server = TestHost.startServer();
 		try {
 			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-			shadowOf(bt).setEnabled(true);
-			shadowOf(bt).setAddress("00:00:00:00:00:01");
-			bt.setName("Phone");
-			Robolectric.buildActivity(InternetMatchTest.MatchActivity.class).setup().pause();
-			TestHost.await("login", () -> GarbevanController.getInstance().getNearbyMatchFindRoomManager() != null);
-			Activity page = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+			Activity page = dashboard(bt);
 
 			assertEquals("Local", TestHost.ask(page, "match/local").getString("state"));
 			assertEquals("R", TestHost.ask(page, "room/create?name=R&max_members=3&lobby_id=0&on_room_update=onRoomUpdate").getString("room_name"));
@@ -62,18 +58,7 @@
 			NearbyMatch.Game game = new NearbyMatch.Game();
 			session.registerGameSessionListener("game", game);
 
-			// no paired device yet: a hint; not discoverable: IntentManager asks, then the room is created again
-			okHint();
-			Intent ask = shadowOf(page).getNextStartedActivity();
-			Activity intents = Robolectric.buildActivity(IntentManager.IntentManagerActivity.class, ask).setup().get();
-			ShadowActivity.IntentForResult discoverable = shadowOf(intents).getNextStartedActivityForResult();
-			assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
-			shadowOf(bt).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-			shadowOf(intents).receiveResult(discoverable.intent, 300, null);
-			okHint();
-			// the shadow adapter keeps no handle on the socket it listens with: take the accepting thread's
-			TestHost.await("accepting", () -> ReflectionHelpers.getField(session, "acceptThread") != null);
-			BluetoothServerSocket listening = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "acceptThread"), "serverSocket");
+			BluetoothServerSocket listening = openToDevices(page, bt, session);
 
 			Device alice = join(listening, bt, "00:00:00:00:00:0A", "alice");
 			alice.expect(PacketType.TYPE_MEMBERS);
@@ -123,9 +108,67 @@
 		}
 	}
 
+	@Test
+	public void leavingARoomBeforeItFillsReleasesItsMember() throws Exception {
+		GameServer server = TestHost.startServer();
+		try {
+			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+			Activity page = dashboard(bt);
+
+			assertEquals("Local", TestHost.ask(page, "match/local").getString("state"));
+			assertEquals("S", TestHost.ask(page, "room/create?name=S&max_members=3&lobby_id=0&on_room_update=onRoomUpdate").getString("room_name"));
+			assertEquals("Garbevan:LID 0:RName S", bt.getName());
+			GameSession session = GarbevanController.getInstance().getGameSession();
+			NearbyMatch.Game game = new NearbyMatch.Game();
+			session.registerGameSessionListener("game", game);
+			BluetoothServerSocket listening = openToDevices(page, bt, session);
+
+			// one member of three: no pair report, no start
+			Device alice = join(listening, bt, "00:00:00:00:00:0A", "alice");
+			alice.expect(PacketType.TYPE_MEMBERS);
+			Scripts.await("onRoomUpdate({\"status\":\"ok\",\"members\":[\"player1\",\"alice\"]})");
+
+			// the host gives up on the half-full room: alice is told and let go, and no match starts
+			assertEquals("ok", TestHost.ask(page, "room/leave").getString("status"));
+			alice.expect(PacketType.TYPE_HOST_LEAVE);
+			TestHost.await("alice's link closed", () -> alice.closed);
+			assertNull(GarbevanController.getInstance().getNearbyManager().getNearbyRoom());
+			assertFalse(game.events.contains("start"));
+			session.removeListener("game");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Turns the adapter on as "Phone", logs in and opens the dashboard. */
+	private static Activity dashboard(BluetoothAdapter bt) {
+		shadowOf(bt).setEnabled(true);
+		shadowOf(bt).setAddress("00:00:00:00:00:01");
+		bt.setName("Phone");
+		Robolectric.buildActivity(InternetMatchTest.MatchActivity.class).setup().pause();
+		TestHost.await("login", () -> GarbevanController.getInstance().getNearbyMatchFindRoomManager() != null);
+		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
 	private static void okHint() {
 		TestHost.await("the pairing hint", () -> ShadowDialog.getLatestDialog() instanceof GarbevanAlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		((GarbevanAlertDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+	}
+
+	/** Takes a freshly created room through the pairing hint and the discoverable request; returns the socket it listens on. */
+	private static BluetoothServerSocket openToDevices(Activity page, BluetoothAdapter bt, GameSession session) {
+		// no paired device yet: a hint; not discoverable: IntentManager asks, then the room is created again
+		okHint();
+		Intent ask = shadowOf(page).getNextStartedActivity();
+		Activity intents = Robolectric.buildActivity(IntentManager.IntentManagerActivity.class, ask).setup().get();
+		ShadowActivity.IntentForResult discoverable = shadowOf(intents).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
+		shadowOf(bt).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		shadowOf(intents).receiveResult(discoverable.intent, 300, null);
+		okHint();
+		// the shadow adapter keeps no handle on the socket it listens with: take the accepting thread's
+		TestHost.await("accepting", () -> ReflectionHelpers.getField(session, "acceptThread") != null);
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "acceptThread"), "serverSocket");
 	}
 
 	/** A device connects to the room and sends its JOIN with its user. */
